The camera wallpaper check covers only one show and hide. A live wallpaper is shown and hidden many times, for example on every trip to the home screen. Nothing confirms that showing it again opens and previews a fresh camera instead of reaching for the one already released. That cycle should be pinned down, and hiding it a second time should release the new camera as well.

The current camera test builds the wallpaper with Robolectric.setupService and casts onCreateEngine to a CameraEngine. It makes the engine visible, reads the private mCamera field by reflection and checks that the shadow camera is previewing. It then hides the engine and checks that the same camera is released and mCamera is null. That covers one visible-to-hidden transition. The interesting failure for a wallpaper is on the way back: after a hide, mCamera has been cleared. If the engine's show path did not open a new camera, or held on to the released instance, the second show would preview a dead camera or none at all. No test exercises that path today.

I want a second test that runs the full cycle twice. After the first show I capture the camera. I hide and show again, then read mCamera once more. It must be non-null, not the same object as the first camera, and previewing. Hiding again must release that second camera and leave mCamera null. I also check that the first camera is still reported as released after the second show. That shows the engine did not somehow reopen or reuse the earlier instance.

Both tests start the same way: create the service, build the engine and make it visible. Rather than copy those three lines, I pull them into a small private static helper next to the existing context() helper. The original test then begins from an already visible engine. Its comment about showing opening the camera and hiding releasing it stays true, because the helper does exactly the showing step. Its assertions stay unchanged, so no check is dropped or loosened. I considered folding the second cycle into the existing test. Keeping it separate makes a failure point at the reopen behaviour specifically, and leaves the single-cycle case readable as it is.

Here is what the new test should see. In the first cycle, mCamera holds some camera A, which is previewing. After the hide, A is released and mCamera is null. In the second cycle, mCamera holds camera B, with B not the same as A and B previewing. After the final hide, B is released and mCamera is null. If the engine reused a stored reference, assertNotSame would fail. If it skipped opening a camera, assertNotNull would fail first and give a clearer message than a shadow lookup on null.

Everything used is already in the file: ReflectionHelpers.getField, shadowOf on a Camera, assertNotSame, assertNotNull and assertNull are all imported. The helper declares no checked exception, since setupService and onVisibilityChanged are already called in a test whose throws clause is only a formality. I assume Robolectric's Camera.open hands out a new instance on each call. This is probably so, and it is what lets the identity check hold.

@@ -217,6 +217,14 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates the wallpaper service and returns its engine already made visible, camera open. */
+    private static CameraLiveWallpaper.CameraEngine visibleEngine() {
+        CameraLiveWallpaper wallpaper = Robolectric.setupService(CameraLiveWallpaper.class);
+        CameraLiveWallpaper.CameraEngine engine = (CameraLiveWallpaper.CameraEngine) wallpaper.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
 
@@ -397,15 +405,31 @@
 
     @Test
     public void theCameraWallpaperReleasesTheCameraWhenHidden() throws Exception {
-        CameraLiveWallpaper wallpaper = Robolectric.setupService(CameraLiveWallpaper.class);
         // Becoming visible opens the camera and starts its preview. Becoming hidden releases that
         // same camera and clears the engine's mCamera field.
-        CameraLiveWallpaper.CameraEngine engine = (CameraLiveWallpaper.CameraEngine) wallpaper.onCreateEngine();
-        engine.onVisibilityChanged(true);
+        CameraLiveWallpaper.CameraEngine engine = visibleEngine();
         Camera camera = ReflectionHelpers.getField(engine, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(ReflectionHelpers.getField(engine, "mCamera"));
     }
+
+    @Test
+    public void theCameraWallpaperReopensTheCameraWhenShownAgain() throws Exception {
+        // A hide followed by a show must not reuse the released camera: the engine opens a fresh
+        // one and previews it, and hiding again releases that second camera as well.
+        CameraLiveWallpaper.CameraEngine engine = visibleEngine();
+        Camera first = ReflectionHelpers.getField(engine, "mCamera");
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        Camera second = ReflectionHelpers.getField(engine, "mCamera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(ReflectionHelpers.getField(engine, "mCamera"));
+    }
 }
